Each rebuild of the face list on the enhance screen makes every entry look changed, even when its picture, subtitle and checked state are the same. Selecting one face can therefore rebind the whole row, bitmaps included. A rebuild should only touch the entries whose content really differs, so that tapping through faces stays smooth. What is displayed and what clicks do must stay the same.

The opening comment says that clicks change selectedFaceId and request a rebuild, so buildModels is the path that runs each time a user taps through faces. Each run creates a model for the image and one per face, and hands each of them ::onImageClick or ::onFaceClick. Each of these expressions is evaluated anew on every build and converted to the listener interface, and the converted object probably has no equality beyond identity. Epoxy decides whether to rebind an entry by comparing the old model's state with the new one, and a click listener normally counts as part of that state. A fresh listener is then enough to mark an otherwise identical entry as changed.

Take an original image and three faces with ids 0, 1 and 2, where the selection moves from the image to face 1. At present the build makes four new listeners, so all four entries probably compare as different and get bound again. In fact only the checked value of the image and of face 1 has changed. With one listener object kept per kind of entry, faces 0 and 2 compare equal as long as their bitmaps and selectable values are the same, and two entries are bound instead of four. A rebuild in which nothing changed goes from four binds to none.

I hold the two listeners as private vals on the controller, typed as Epoxy's OnModelClickListener for AdditionalFaceEpoxyModel and FaceBindingView. One listener can serve all faces because the clicked model arrives as an argument, so nothing about a particular face is captured. Both listeners are bound to the controller, exactly as the inline references are. They are created during construction but only run on a click, so initialisation order is no concern. Keeping plain function references in the fields would not help: they would be converted to the interface again at each use, which brings back the new object.

The other option is to leave the listener out of the comparison in AdditionalFaceEpoxyModel, but that would affect every user of the model, while the churn starts here. I also leave the subtitle lookups alone. They do run on each build, but equal text compares as equal and causes no rebind, and keeping the strings would risk stale text after a language change. FaceClickHandler calls onImageClick and onFaceClick with the controller as first argument, so both functions keep their names and parameters.

It still has to be checked that AdditionalFaceEpoxyModel includes its listener in equality, and that nothing relies on an unchanged entry being bound again. A test should build twice with the same fields and expect equal models, then move selectedFaceId from the image to face 1 and expect only those two entries to differ. It should also click a face after several rebuilds and confirm that the handler receives that face's model.

@@ -3,7 +3,8 @@
  * first, then one entry per additional face, and the entry whose id equals selectedFaceId is shown
  * checked. Clicks change selectedFaceId, tell the activity's view model which item to display,
  * request a rebuild and log an analytics event. Fields set from outside take effect on the next
- * model build.
+ * model build. Rebuilds are frequent, so everything handed to a model should compare equal to what
+ * the previous build handed over unless the entry really changed. Otherwise Epoxy binds it again.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelClickListener
 import app.enhance.EnhanceActivityAction
 import enhance.EnhanceListener
 import app.enhance.FaceItem
@@ -44,6 +46,20 @@
      */
     var selectedFaceId: Int? = IMAGE_ID
 
+    /**
+     * Created once per controller. A method reference passed inline would be converted to a new
+     * listener on every build and make an unchanged entry look different to Epoxy.
+     */
+    private val imageClickListener =
+            OnModelClickListener<AdditionalFaceEpoxyModel, FaceBindingView>(::onImageClick)
+
+    /**
+     * Shared by all face entries. The clicked model is passed in, so the listener holds nothing
+     * that belongs to a single face.
+     */
+    private val faceClickListener =
+            OnModelClickListener<AdditionalFaceEpoxyModel, FaceBindingView>(::onFaceClick)
+
     override fun buildModels() {
         originalImage?.let {
             AdditionalFaceEpoxyModel().id("AdditionalFaceEpoxyModel", imageId)
@@ -53,7 +69,7 @@
                     .subtitle(context.getString(R.string.editor_enhance_subtitle_image))
                     .checked(selectedFaceId?.let { id -> IMAGE_ID == id } ?: false)
                     .selectable(true)
-                    .onClickListener(::onImageClick)
+                    .onClickListener(imageClickListener)
                     .addTo(this)
         }
         // Face subtitles show the id plus one, so face id 0 reads as face 1.
@@ -65,7 +81,7 @@
                     .subtitle(context.getString(R.string.editor_enhance_subtitle_face, face.id + 1))
                     .checked(selectedFaceId?.let { id -> face.id == id } ?: false)
                     .selectable(face.selectable)
-                    .onClickListener(::onFaceClick)
+                    .onClickListener(faceClickListener)
                     .addTo(this)
         }
 
